Screens that delete a record can only resubmit the whole list. Add removeRecordAt(position) to BaseListAdAdapter, which ignores positions that hold no record. Removal must never leave two ads adjacent or an ad on top, and ad spacing and load-more must keep working afterwards.

The adapter can replace or extend its rows through submitData and read a record through recordAt, but it has no way to take one out. FragmentCallback already receives a row position and passes it to recordAt, so a removal method that takes the same adapter position fits how callers work. Taking an element out of rows directly would not be enough, because the ad rows and the load-more state depend on which records surround them.

The first dependency is ad placement. If a record has no record directly above it and an ad directly below it, removing only the record leaves that ad on top of the list or next to another ad, so I remove both rows. The second is the counter in submitData, which starts from the total number of records. Take adEvery as 3 and the rows R1 R2 R3 AD R4 R5. After R1 is removed, the present counter starts at 4 for an appended page, so the next ad comes after R7, four records below the previous ad. Counting the rows after the last ad starts at 2 instead, and the ad comes after R6. For a list with no removals, both starting values give the same remainder by adEvery, so placement there does not change.

The third dependency is loading more, which only starts when the last row is bound. If the last record and an ad below it that is not yet bound go together, the new last row may already be bound, so nothing would trigger the next page. I therefore move the hasMore check and the post into a private helper, and removal calls it whenever it takes the end of the list. This also covers a list that becomes empty while hasMore is still true. Binding the last row behaves as before.

An emptied list needs notifyDataSetChanged, because the empty view may then count as an item; otherwise a range removal is precise. An ad can also move up into an unchanged visible range, which probably triggers no scroll callback, so I record the pending range again. Tests should pin down a lone record between two ads, the R1 example followed by an append, a position that holds an ad, and removal of the tail while hasMore is true.

@@ -53,7 +53,7 @@
     /** Page 1 replaces the rows, a later page (append) adds to them; an empty page ends loading more. */
     fun submitData(list: List<T>, append: Boolean = false) {
         if (!append) rows.clear()
-        var count = rows.count { it !is AdSlot }
+        var count = rows.lastIndex - rows.indexOfLast { it is AdSlot }
         for (item in list) {
             rows += item
             if (++count % adEvery == 0) rows += AdSlot(FrameLayout(activity))
@@ -64,6 +64,17 @@
 
     @Suppress("UNCHECKED_CAST")
     fun recordAt(position: Int): T? = rows.getOrNull(position)?.takeIf { it !is AdSlot } as T?
+
+    /** Removes the record at position, and the ad row below it if no record is directly above; ignores other positions. */
+    fun removeRecordAt(position: Int) {
+        if (recordAt(position) == null) return
+        val count = if (recordAt(position - 1) == null && rows.getOrNull(position + 1) is AdSlot) 2 else 1
+        rows.subList(position, position + count).clear()
+        if (rows.isEmpty()) notifyDataSetChanged() else notifyItemRangeRemoved(position, count)
+        // An ad row may have moved up into the range on screen.
+        recordRange(pendingStart, pendingEnd)
+        if (position == rows.size) requestMore()
+    }
 
     /** Records the range on screen whenever the list stops scrolling or is laid out anew. */
     fun attachToRecyclerView(recyclerView: RecyclerView) = recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -130,10 +141,13 @@
             @Suppress("UNCHECKED_CAST")
             convert(holder, row as T)
         }
-        if (position == rows.lastIndex && hasMore) {
-            hasMore = false
-            handler.post { onLoadMoreListener?.onLoadMore() }
-        }
+        if (position == rows.lastIndex) requestMore()
+    }
+
+    private fun requestMore() {
+        if (!hasMore) return
+        hasMore = false
+        handler.post { onLoadMoreListener?.onLoadMore() }
     }
 
     private companion object {
